The goals leaderboard stops paging after a failed request. When an error event arrives, the screen shows its error view, but the list is left marked as loading. This happens on any page, and also right after a reload, which sets the loading flag itself. From then on the list never asks for that page again, so the leaderboard is stuck until the fragment is rebuilt.

Separately, an open-user event without a user still tries to open a profile, just with no id.

A failure should leave the list able to retry. An event with no user should not navigate anywhere.

The collector sorts each ListeningStatsEvent by its runtime type and acts on the GoalsLeaderboardFragment it holds. The paging state lives on the EndlessRecyclerView in the binding's rvLeaderboard, through three fields: isLoading, lastPage and startPage.

The success branch clears isLoading, so the list may ask for the next page. It calls setLastPage only when the view model reports no more pages. The reload branch does the opposite: it sets isLoading to true, lastPage to false and startPage to 1.

The error branch only calls showErrorView. It never touches isLoading. Whatever set the flag stays in force, whether the list itself before requesting a page or the reload branch here. Since the success branch is the only place that clears isLoading, an error turns into a permanent stall. Once it is handled, the list believes a request is still in flight. It probably won't issue another one, however much the user scrolls.

Take a concrete sequence. A reload event arrives, so isLoading becomes true, lastPage false and startPage 1. The request then fails, and an error event arrives. Today the error view appears and isLoading stays true. Any later attempt to page from the list is refused because it still thinks it is loading.

With the change, the error event clears isLoading before showing the error view. isLoading ends up false, lastPage stays false and startPage stays 1. That is the state the list needs to ask for page 1 again.

The same holds when page 3 fails during ordinary scrolling. The flag is cleared and the next scroll retries page 3, instead of the list going quiet.

I deliberately leave lastPage alone on error. One option the code suggests is to treat a failure like the end of the data and call setLastPage, which would also stop the spinner. But a network failure says nothing about whether more pages exist. Marking the list finished would hide the rest of the leaderboard for good, which is worse than the current stall.

Another option is to reuse the reload reset on error. That would also be wrong: it sets isLoading to true, which is exactly the stuck state. So the error path touches only isLoading.

I put the reset in a small private helper next to invokeSuspend rather than inline. The helper reads getMBinding. Like the reload branch, it does nothing when either the binding or rvLeaderboard is null. That case matters here, because an error can arrive after the view has been torn down, and the error path must not crash while trying to recover.

showErrorView is still called after the reset and in every case, including a null binding. What the user sees on an error does not change; only the list state behind it does.

The second weakness is in the open-user branch. It takes the event's user, which may be null, and calls openUserProfile with user.getId(), or with null when there is no user. The comment says so plainly: a missing user still opens a profile with a null id. A profile screen with no id probably cannot load anything, so the user lands on an empty or failing page because of a malformed event.

The better outcome is to not navigate at all when the event carries no user. I considered showing the error view instead, but that replaces the whole leaderboard with an error state just because one row was tapped. That is out of proportion to the problem. Dropping the event keeps the list usable.

The comment above the branch becomes false, so it gets rewritten. The class header comment also describes the open-user and error paths, so I update it to say that a missing user is ignored and that an error frees the list to retry.

I can only guard on the user being null, not on the id. The code here does not show getId's return type, so it might be a primitive int, and a null check on it might not compile. A user with an id goes through exactly as before.

Nothing else about the success or reload branches changes. Callers of invoke and create see the same signatures and the same Unit result.

A test should run a reload event followed by an error event against a fragment with a live binding. It should then assert that rvLeaderboard.isLoading is false, lastPage is false, startPage is 1, and the error view was shown. A second case should run an error event with getMBinding returning null and check that showErrorView is still called without an exception. A third should send an OpenUser event with a null user and verify that openUserProfile is never called. A fourth should send one with a real user and verify that the user's id is passed through unchanged.

@@ -3,8 +3,10 @@
  * GoalsLeaderboardFragment it holds. invoke makes a fresh instance through create, which stores
  * the event in L$0, and then runs invokeSuspend on it. invokeSuspend branches on the event's
  * runtime type. A leaderboard success sets up the views and updates the list's paging flags. An
- * open-user event opens a profile, an error shows the error view, and a reload resets paging. Any
- * other event type is ignored, and every path returns Unit.
+ * open-user event opens the user's profile when the event carries a user and is ignored
+ * otherwise. An error clears the list's loading flag, so that the failed page can be requested
+ * again instead of leaving the list stuck, and then shows the error view. A reload resets paging.
+ * Any other event type is ignored, and every path returns Unit.
  */
 package com.melvelio.aravali.profile.ui.fragments;
 
@@ -74,9 +76,16 @@
         } else if (event instanceof ListeningStatsViewModel$Event$OpenUser) {
             User user = ((ListeningStatsViewModel$Event$OpenUser) event).getUser();
             GoalsLeaderboardFragment goalsLeaderboardFragment = this.this$0;
-            // A missing user still opens a profile, with a null id.
-            goalsLeaderboardFragment.openUserProfile(user != null ? user.getId() : null);
+            // Without a user there is no profile to open. Navigating with a null id would only
+            // land on a profile screen with nothing to load, so the event is dropped instead.
+            if (user != null) {
+                goalsLeaderboardFragment.openUserProfile(user.getId());
+            }
         } else if (event instanceof ListeningStatsErrorEvent) {
+            // A failed request must not leave the list waiting for a response that never comes.
+            // If isLoading stayed set, the list would never ask for the page again. lastPage is
+            // left alone so that a failure is not mistaken for the end of the leaderboard.
+            stopLoadingAfterError();
             this.this$0.showErrorView();
         } else if (event instanceof ListeningStatsReloadEvent) {
             FragmentGoalsLeaderboardBinding access$getMBinding2 = this.this$0.getMBinding();
@@ -92,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the list's loading flag after a failed request so that the next scroll can retry the
+     * same page. Does nothing when the binding or its list is gone, for example when the error
+     * arrives after the view has been destroyed.
+     */
+    private void stopLoadingAfterError() {
+        FragmentGoalsLeaderboardBinding binding = this.this$0.getMBinding();
+        if (binding == null || binding.rvLeaderboard == null) {
+            return;
+        }
+        binding.rvLeaderboard.isLoading = false;
+    }
 }
